Every successful login effect currently launches the view model's verify task, and the handler cannot be told not to. Screens that only want the needUpdate result, or that run verification themselves, need a way to turn that follow-up off. Existing behaviour should remain the default.

When q receives a SuccessResult, it first writes needUpdate into the state if the data is Boolean.TRUE or Boolean.FALSE. Then, unconditionally, it builds a VerifyTaskBlock around loginViewModel.verifyTask, wraps it in a J1.t_2 flow, and hands that flow to N_2.n together with a new VerifyStateCollector. The comment above that block says so directly: the launch happens on every success. Nothing on the collector lets a caller keep the success handling and skip the verify step.

I will add a public boolean option on the collector that defaults to true, and guard the verify launch with it. A flag is better than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so whoever builds the collector today keeps compiling and gets today's behaviour. A caller that wants the other behaviour just clears the field after construction.

There is a catch. invoke does not run q on this instance. It calls n, which builds a fresh LoginStateCollector from the view model and the continuation and then stores the effect on it. If n did not also copy the new flag, every run would see the default true, and the option would do nothing. So n has to carry verifyAfterSuccess over, next to value. The needUpdate writes, the loading, error and progress branches, and the NoWhenBranchMatchedException for an unknown effect all stay untouched. The comment on the verify block must be mended so it no longer claims the launch happens on every success.

Take a SuccessResult whose data is Boolean.TRUE. With the default flag it behaves as now: needUpdate becomes TRUE and a VerifyStateCollector is launched through N_2.n. With the flag cleared, needUpdate still becomes TRUE, but N_2.n is not called. A SuccessResult with null data and the flag cleared now changes nothing at all, where today it still starts verification. A test should pin down both cases. It should also check that the flag survives the hop through n.

@@ -42,6 +42,12 @@
 
     public final LoginViewModel viewModel;
 
+    /**
+     * Whether a success also starts the view model's verify task. It is true by default, and n
+     * carries it over to each new collector.
+     */
+    public boolean verifyAfterSuccess = true;
+
     public LoginStateCollector(LoginViewModel loginViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
@@ -62,6 +68,7 @@
     public final Continuation n(Continuation continuation, Object value) {
         LoginStateCollector loginStateCollector = new LoginStateCollector(this.viewModel, continuation);
         loginStateCollector.value = value;
+        loginStateCollector.verifyAfterSuccess = this.verifyAfterSuccess;
         return loginStateCollector;
     }
 
@@ -94,14 +101,16 @@
                             null, null, 8127));
                 }
             }
-            // Runs on every success, even when the needUpdate write above was skipped. The
-            // VerifyTaskBlock gets verifyTask as its second argument, and its other four arguments
-            // are null.
-            VerifyTask verifyTask = loginViewModel.verifyTask;
-            VerifyTaskBlock verifyTaskBlock = new VerifyTaskBlock(null, verifyTask, null, null, null);
-            J1.t_2 flow = new J1.t_2(verifyTaskBlock);
-            VerifyStateCollector verifyStateCollector = new VerifyStateCollector(loginViewModel, null);
-            N_2.n(new H_2(flow, 6, verifyStateCollector), V_2.h(loginViewModel));
+            // Runs on every success while verifyAfterSuccess is set, even when the needUpdate write
+            // above was skipped. The VerifyTaskBlock gets verifyTask as its second argument, and its
+            // other four arguments are null.
+            if (this.verifyAfterSuccess) {
+                VerifyTask verifyTask = loginViewModel.verifyTask;
+                VerifyTaskBlock verifyTaskBlock = new VerifyTaskBlock(null, verifyTask, null, null, null);
+                J1.t_2 flow = new J1.t_2(verifyTaskBlock);
+                VerifyStateCollector verifyStateCollector = new VerifyStateCollector(loginViewModel, null);
+                N_2.n(new H_2(flow, 6, verifyStateCollector), V_2.h(loginViewModel));
+            }
         } else {
             if (!(quizMainEffect instanceof ProgressResult)) {
                 throw new NoWhenBranchMatchedException();
